Two of the category feed filter tests check the screen too early. The test for a building with no matching products would still pass if tapping the disabled button reloaded the list, because it looks before a reload could arrive. The refresh test taps the refresh chip without knowing that the country filter was ever applied. Both should only pass on a settled feed, so that they catch real regressions.

In aBuildingWithNothingOfTheCategoryCannotBeApplied, the test taps the disabled "View 0 products" button, calls rule.waitForIdle() and immediately asserts that "Silk blouse" is shown once. The cause of the weakness is timing. A reload goes through the stand-in server, and waitForIdle probably does not cover that background round trip. If the tap wrongly applied the filter, the old list would probably still be on screen at that moment, so the assertion would hold and the comment about the list not being reloaded would be wrong.

theHeadersRefreshChipPutsBackTheCategorysOwnList has a related gap. After it taps "View 1 products", it waits only until count("Silk blouse") is 0. That is also true of a list that has been emptied and not yet refilled, so the refresh chip can be tapped while the filtered reload is still in flight. The later null check on country_ids then says little, because nothing has shown that a country was sent in the first place.

For the disabled button, the request log is the most direct evidence, since a reload has to appear there whatever the screen shows. I copy api.feeds.requests before the tap, watch it for up to two seconds, and then assert that it equals the copy. Checking only the last entry for building 503 would be weaker, because it assumes how a wrong reload would be phrased. Comparing the whole log avoids that, and it also avoids confusion with requests from earlier tests, as the stand-in is shared by the class. The copy is taken once "View 0 products" is already showing, so the request behind the count should be finished by then.

Suppose the tap wrongly sends one feed request a moment later. Today the blouse count is still 1 and the test passes. With the new check the log holds one entry more than the copy, so assertEquals fails. When the button behaves, waitUntil times out, which is the expected outcome here. runCatching therefore absorbs the timeout, and the assertion that follows decides the result. The price is about two seconds in every passing run. A reload slower than that would still slip through the log check, but a longer watch would slow every run for little gain. The existing blouse check stays and now runs after the watch, so it looks at a settled list.

For the refresh test, I wait for "Floral maxi dress" before touching the chip, then assert that "Pleated midi dress" is absent and that the last request carries country_ids "3". If the list is momentarily empty, the blouse count is 0 and the present test moves on, whereas the new wait holds until the filtered card arrives. The final checks then pin down a real change from "3" back to null. The header comment says every wait lasts up to 30 seconds, so it has to mention the shorter watch.

@@ -5,7 +5,8 @@
  * sheet and checks two things: what the Compose tree shows, and the query the last entry of
  * api.feeds.requests carried. chooseInSheet uses tapHeaderTab to reach a header chip, then follows
  * the sheet's "View N products" button from the unfiltered count to the chosen one. Every wait
- * polls the Compose rule for up to 30 seconds.
+ * polls the Compose rule for up to 30 seconds, except the watch for a feed request that must not
+ * come, which ends after 2 seconds.
  */
 package io.elravex.market.presentation.category_detail
 
@@ -191,6 +192,11 @@
             chooseInSheet("Make nation", "Japan", 1)
             rule.onNodeWithText("View 1 products").performClick()
             rule.waitUntil(30_000) { count("Silk blouse") == 0 }
+            // The blouse is also missing from a list that is only cleared, so the filtered card is
+            // awaited as well: the chip must undo a filter that was applied, not race its reload.
+            waitForText("Floral maxi dress")
+            assertEquals(0, count("Pleated midi dress"))
+            assertEquals("3", api.feeds.requests.last()["country_ids"])
             // The refresh chip drops the sheet's choices and reloads.
             rule.onNode(androidx.compose.ui.test.hasContentDescription("refresh_filter")).performClick()
             waitForText("Silk blouse")
@@ -224,10 +230,16 @@
             // With nothing to show the button is disabled; the click below must then change
             // nothing.
             rule.onNodeWithText("View 0 products").assertIsNotEnabled()
+            val requestsBefore = api.feeds.requests.toList()
             rule.onNodeWithText("View 0 products").performClick()
             rule.waitForIdle()
-            // The blouse still shows once, so the list was neither reloaded to empty nor
-            // duplicated.
+            // A reload set off by the click would reach the server only some time later, so the
+            // requests are watched for a while. Running into the timeout is the good outcome here;
+            // the assertion after it decides.
+            runCatching { rule.waitUntil(2_000) { api.feeds.requests.toList() != requestsBefore } }
+            assertEquals("feed requests after the click", requestsBefore, api.feeds.requests.toList())
+            // The blouse still shows once after that wait, so the list was neither reloaded to
+            // empty nor duplicated.
             assertEquals(1, count("Silk blouse"))
         }
     }
